When a sustained demon art (breath, void ray or dark burn) throws partway through, the error leaves the server tick handler bare. Nothing states which art was running, how far along it was, who cast it or where. The failed art also stays queued, so it would run again on any later tick.

A failing sustained art should be dropped from the queue, and its error should still surface, as a Minecraft crash report giving the art, its tick, its caster and the levels involved. Arts that run normally must behave exactly as they do now.

The scheduler in onServerTick walks TASKS and puts everything into one condition: is the caster alive, is it still present, and does the step want to continue. That reads well while steps behave. But a step is arbitrary art code run through task.step.run, and nothing here considers it throwing. An exception from run leaves the condition, the loop and the handler in one go.

Two things go wrong at that moment. The first is information. A Task holds only a caster, a step and an age, so even code that wanted to explain the failure could not say which art the step belongs to. The stack trace may point at the lambda of the method that made it, but it carries no values: not the tick, not the caster, not the level. Those are the facts needed to reproduce a fault that depends on where someone stands or what they aim at.

The second is state. The call to it.remove() happens only when the condition evaluates to true, and a throw means it never evaluates. The broken task stays in TASKS, and because its age is incremented before run is entered, it stays with an advanced age. If anything above the handler survives the exception, the next pass resumes the same broken art one tick further on. Most likely the server stops instead, but the list should not rely on that.

A concrete case: a breath cast has run for ticks 0 to 6 and its step throws on the next pass. Today run receives 7, age becomes 8, the raw exception escapes and the task remains queued. A later pass would call run with 8. With the new code tick is 7, the task is taken out of TASKS, and what escapes is a ReportedException whose report lists INFERNAL_BREATH, tick 7, the level it was cast in and the caster. There is no later call for that cast.

I considered catching the error, logging it and carrying on with the other tasks. That would keep the server up, but it also turns a programming fault into something easy to overlook, and an art that dies halfway may already have left the world partly changed. Minecraft has its own convention for failures during ticking: build a CrashReport, add categories, throw a ReportedException. I prefer to follow it, since it keeps the failure as loud as it is now and adds only the missing context.

I catch Throwable rather than RuntimeException. The arts lean on another mod's classes, so a linkage error from a mismatched version is as plausible as a null pointer, and it deserves the same context. Nothing is swallowed, because the catch block always ends in a throw. The visible difference for anything outside is the type: the original error is now carried inside a ReportedException instead of arriving on its own.

Removal in the failure path needs care. The existing comment explains that TASKS must not be modified directly while looping, and that a step must not call schedule from inside run. Suppose a step breaks that rule and then throws. Calling it.remove() in the catch block would itself raise ConcurrentModificationException and hide the real cause. The loop is over at that point anyway, so TASKS.remove(task) is safe and cannot fail that way. Task defines no equals, so it removes exactly that instance.

The combined condition has to be split so that the try block covers only the step. I keep the order: the liveness checks first, then the age increment, then run. A task whose caster is dead or removed is still dropped without running and without its age moving. Capturing the age in a local also avoids an off-by-one in the report, because task.age has already moved past the failing tick by the time the catch block runs.

The normal path gives the same results. A void ray has a duration of 46, so run(45) passes the duration check and run(46) returns false. At present that false makes the condition true and the iterator removes the task. In the new form running is false and the iterator removes it in the same pass. Tasks behind it are still visited, with the same arguments and in the same order.

To name the art, schedule has to be told what it queues, so it takes the level and the DemonArt alongside the caster, and Task keeps both. All three call sites sit in methods that already have the level at hand, and each knows its own constant. I record the cast level separately from the caster's current one because a player can change dimension while an art is still running. Whether a step then still works in the old level has to be checked, but a mismatch in the report would be a strong hint.

For the caster I use Entity's own fillCrashReportCategory, which supplies the type, name, id and position that vanilla reports use, so I need not format them by hand. It gets a category of its own, which keeps the art's details short. The remaining effects are small: schedule and Task are private, so their new parameters touch nobody else. DemonArtMagic calls perform in an if, and the signature of perform stays as it is.

A test should queue a step that throws at a known tick and check that a ReportedException comes out, that its cause is the thrown error, that the report holds the art and that exact tick, and that a second pass does not run the step again. It should also check that a step which queues another task before throwing still surfaces its own error, not a ConcurrentModificationException. Finally, a step returning false and a task with a dead caster should both disappear quietly, the latter without another run.

@@ -2,7 +2,8 @@
  * Casts demon arts on the server. perform dispatches each art either to an immediate effect or,
  * for breath, void ray and dark burn, to a Step queued in the static TASKS list. onServerTick
  * advances every queued Step once per server tick and drops it when it finishes or its caster dies
- * or is removed. Damage goes through the shared hostile filter and segment or cone hit tests, and
+ * or is removed. A Step that throws is dropped as well and its error rethrown in a crash report.
+ * Damage goes through the shared hostile filter and segment or cone hit tests, and
  * block damage passes through mayGrief or skillBlast. Each cast also sends a DemonArtFxPacket so
  * nearby clients can draw it.
  */
@@ -35,6 +36,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -98,14 +102,19 @@
 
     /**
      * Pairs a caster with its per-tick Step. age starts at 0 and is passed to the step before it
-     * is incremented, so a step sees 0, 1, 2 and so on.
+     * is incremented, so a step sees 0, 1, 2 and so on. level and art are kept only to describe the
+     * cast if its step fails.
      */
     private static final class Task {
+        private final ServerLevel level;
+        private final DemonArt art;
         private final LivingEntity caster;
         private final Step step;
         private int age;
 
-        private Task(LivingEntity caster, Step step) {
+        private Task(ServerLevel level, DemonArt art, LivingEntity caster, Step step) {
+            this.level = level;
+            this.art = art;
             this.caster = caster;
             this.step = step;
         }
@@ -122,30 +131,60 @@
     }
 
     /**
-     * Runs once per server tick after the tick's other work. Removal goes through the iterator
-     * because removing from TASKS directly during the loop would throw
+     * Runs once per server tick after the tick's other work. While the loop goes on, removal uses
+     * the iterator because removing from TASKS directly would throw
      * ConcurrentModificationException. For the same reason a step must not call schedule from
-     * inside run.
+     * inside run. A step that throws loses its task and ends the pass with a crash report.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task task = it.next();
-            // The liveness checks come first and short-circuit, so a step whose caster is dead or
-            // removed is dropped without running again and without advancing its age.
-            if (!task.caster.isAlive() || task.caster.isRemoved() || !task.step.run(task.age++)) {
+            // The liveness checks come first, so a step whose caster is dead or removed is dropped
+            // without running again and without advancing its age.
+            if (!task.caster.isAlive() || task.caster.isRemoved()) {
                 it.remove();
-            }
-        }
+                continue;
+            }
+            int tick = task.age++;
+            boolean running;
+            try {
+                running = task.step.run(tick);
+            } catch (Throwable cause) {
+                // The loop ends here, so the list is changed directly. Unlike it.remove(), this
+                // cannot fail and hide the cause if the step altered the list before throwing.
+                TASKS.remove(task);
+                throw failure(task, tick, cause);
+            }
+            if (!running) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Wraps what a step threw in a crash report that gives the art, the tick it failed on, the
+     * levels involved and the caster, none of which a bare stack trace records.
+     */
+    private static ReportedException failure(Task task, int tick, Throwable cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Ticking demon art");
+        CrashReportCategory details = report.addCategory("Demon art being ticked");
+        details.setDetail("Art", task.art.name());
+        details.setDetail("Tick", tick);
+        // The caster may have changed dimension since the cast, so both levels are listed.
+        details.setDetail("Cast in level", task.level.dimension().location());
+        details.setDetail("Caster now in level", task.caster.level().dimension().location());
+        task.caster.fillCrashReportCategory(report.addCategory("Demon art caster"));
+        return new ReportedException(report);
     }
 
     /**
      * A new task takes its first step, with tick 0, at the next post-tick pass, not inside the
      * current call.
      */
-    private static void schedule(LivingEntity caster, Step step) {
-        TASKS.add(new Task(caster, step));
+    private static void schedule(ServerLevel level, DemonArt art, LivingEntity caster, Step step) {
+        TASKS.add(new Task(level, art, caster, step));
     }
 
     // ---------------------------------------------------------------------------
@@ -394,7 +433,7 @@
         // The cone's radius at depth d is d × tangent. With a 30° half-angle (tangent ≈ 0.577) and
         // range 10, the search box is inflated by 10 × 0.577 + 1.5 ≈ 7.27.
         final double tangent = Math.tan(Math.toRadians(halfAngle));
-        schedule(caster, tick -> {
+        schedule(level, DemonArt.INFERNAL_BREATH, caster, tick -> {
             if (tick >= duration) {
                 return false;
             }
@@ -492,7 +531,7 @@
         sound(level, caster, SoundEvents.WARDEN_SONIC_CHARGE, 2.5f, 0.5f);
 
         final int duration = 46;
-        schedule(caster, tick -> {
+        schedule(level, DemonArt.VOID_RAY, caster, tick -> {
             if (tick >= duration) {
                 return false;
             }
@@ -527,7 +566,7 @@
         sound(level, caster, SoundEvents.BLAZE_SHOOT, 1.8f, 0.35f);
 
         final int duration = 24;
-        schedule(caster, tick -> {
+        schedule(level, DemonArt.DARK_BURN, caster, tick -> {
             if (tick >= duration) {
                 return false;
             }
